The reversed view claims that reads, writes and adds go straight to the underlying list, but searches and bulk adds do not. Adding a collection makes one insertion per element, which is slow on array-backed lists, and searching walks the view even when the underlying list has a faster search.

Both should use the underlying list's own operations, giving the same positions and order as today. Null searches and empty adds must keep working on lists that reject them. It is acceptable that a failed bulk add may leave different leftovers, that adding the view to itself works, and that non-null searches follow the underlying list's matching rules.

The header comment promises that reads, writes, adds and removals go straight to the delegate. That holds for the single-element methods and for clear: apart from asking for the size, add(int, Object) makes one call on the delegate, and so do get and clear. It does not hold for bulk adds and searches. Those fall to what AbstractList and AbstractCollection supply, and that inherited code only knows how to work element by element through the view.

The bulk add is where this costs most. The inherited addAll inserts each element through add, and each of those becomes its own delegate.add at a mirrored position. The end of the view is the front of the delegate, so the commonest call, appending a collection, is the worst one for an ArrayList. With 1000 elements in the delegate and 100 to append, every one of the 100 insertions shifts at least 1000 elements. A single delegate.addAll shifts them once. A copy-on-write delegate has the same trouble in another form, because it copies its array for every insertion.

The block cannot be passed on as it stands, since order mirrors along with position. Take a delegate of A, B, C, D, which the view shows as D, C, B, A, and call addAll(1, [X, Y]) on the view. Today X goes in at delegate position 3, giving A, B, C, X, D. Then Y is added at view position 2 of a list of five, which is again delegate position 3, giving A, B, C, Y, X, D. The view reads D, X, Y, C, B, A. In the new code the position is mapped once, to 3, the block is reversed to Y, X, and the delegate receives both at 3. The result is the same A, B, C, Y, X, D.

I reverse a copy and not the argument, because the argument belongs to the caller and may not be modifiable. The copy also settles aliasing. If someone adds the view to itself, the inherited loop iterates over the delegate while changing it, which with an ArrayList probably ends in a ConcurrentModificationException once there is more than one element. With the elements copied beforehand, that call simply works. The price is one temporary ArrayList the size of the argument, which seems fair against the repeated shifting.

An empty argument needs care. The inherited loop never touches the delegate in that case and returns false. An unmodifiable wrapper from Collections, however, throws from addAll even when there is nothing to add. So I return false before calling the delegate if the block is empty. The index is mapped before that, so a bad position is still rejected for an empty collection through the same toReverseIndex that the single add relies on. The wording of that exception may differ from the inherited one, though the kind should probably be the same; that is worth confirming.

The one-argument addAll can forward to the indexed form with size() as the position. That keeps the copying, the reversal and the empty case in one place, and the mapped position is the front of the delegate, which is exactly where the elements have to go.

Searches are the other gap. The inherited indexOf steps through the view's list iterator, which in turn steps through the delegate's. A delegate that can find an element more cheaply, such as one computed from a range, never gets the chance. The mirrored question is easy to state: the first match in the view is the last match in the delegate, and the other way round. So indexOf asks for delegate.lastIndexOf, lastIndexOf asks for delegate.indexOf, and contains needs no mirroring at all.

The result then has to be mapped back with the same (size - 1) - i arithmetic that get uses. With a delegate of A, B, A, C the view is C, A, B, A. Today indexOf(A) walks and finds 1; the new code gets 2 from the delegate and returns 3 - 2, also 1. For lastIndexOf(A) the delegate gives 0 and the view returns 3. A miss has to be singled out, because mapping -1 in this list would give 4, which looks like a position. Both methods therefore return -1 whenever the delegate's answer is negative.

Null is the trap here. The lists from List.of throw a NullPointerException when asked whether they contain null, while the inherited walk just answers false or -1. Forwarding blindly would break callers that ask such a question today. I keep the inherited walk for a null argument in all three methods. It is slower in that one case, but it is safe with any delegate.

Two differences remain that a caller could see. A delegate with its own idea of equality now decides what matches, which I think is right for a live view of it. And if the delegate refuses an element halfway through a bulk add, what has already gone in can differ, because the elements arrive together and in mirrored order. I considered forwarding removeAll and removeIf too, but I leave them alone: unmodifiable delegates throw there even when nothing matches, and a filter would see the elements in the opposite order.

Tests should compare the view with a plain reversed copy after adding at the start, in the middle and at the end, and check the delegate's order as well. They should count one addAll call on a recording delegate, add the view to itself, and add an empty collection to an unmodifiable delegate. For searches they need duplicates, a missing element, and null against a list that rejects it. The new methods are final like their neighbours, so any subclass that already overrides one of them would have to be checked.

@@ -1,10 +1,14 @@
 /*
  * Shows a List in reverse order as a live view. Reads, writes, adds and removals go straight to
- * the delegate with mirrored indices, so changes show up on both sides.
+ * the delegate with mirrored indices, so changes show up on both sides. Searches use the
+ * delegate's own search from the opposite end, and a bulk add reaches it as one reversed block.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,8 +38,37 @@
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        // The end of this list is the front of the delegate.
+        return addAll(size(), collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        int reverseIndex = toReverseIndex(i);
+        // Work on a copy: the argument belongs to the caller and may even be this list.
+        List block = new ArrayList(collection);
+        if (block.isEmpty()) {
+            // An unmodifiable delegate may throw even when there is nothing to add.
+            return false;
+        }
+        // Adding X, Y here must leave Y, X in the delegate.
+        Collections.reverse(block);
+        return this.delegate.addAll(reverseIndex, block);
+    }
+
+    @Override
     public final void clear() {
         this.delegate.clear();
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        if (obj == null) {
+            // Some lists throw when searched for null; the inherited walk does not.
+            return super.contains(obj);
+        }
+        return this.delegate.contains(obj);
     }
 
     @Override
@@ -48,10 +81,32 @@
     }
 
     @Override
+    public final int indexOf(Object obj) {
+        if (obj == null) {
+            // As in contains(): the delegate may not accept null.
+            return super.indexOf(obj);
+        }
+        // The first match here is the last match in the delegate.
+        int match = this.delegate.lastIndexOf(obj);
+        return match < 0 ? -1 : (size() - 1) - match;
+    }
+
+    @Override
     public final Iterator iterator() {
         // AbstractList's no-argument listIterator() calls listIterator(0), which starts at the
         // delegate's end.
         return listIterator();
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (obj == null) {
+            // As in contains(): the delegate may not accept null.
+            return super.lastIndexOf(obj);
+        }
+        // The last match here is the first match in the delegate.
+        int match = this.delegate.indexOf(obj);
+        return match < 0 ? -1 : (size() - 1) - match;
     }
 
     @Override
